In the recipe nutrition details, the macro, vitamin and mineral sections open and close independently. Opening minerals while macros and vitamins are open leaves all three expanded, and the reader has to scroll past the first two or close them by hand. We want a screen to be able to ask for at most one section to be opened at a time: when the reader opens a section, the other two close. Closing a section must not affect the others. It has to be opt-in, so code that builds this content today compiles and behaves as before.

Each nutrient section owns one MutableState, and its toggle is an ItemClickLambda built around that state alone: kind 22 around the macro state, 23 around the vitamin state, 24 around the mineral state. No toggle knows about its siblings, so nothing can close one section when another opens. This content object is the natural place to coordinate them, because all three states arrive here together as macrosExpanded, vitaminsExpanded and mineralsExpanded.

I want the choice to be one more final boolean input, in line with how the class holds everything else. RecipeScreenComponents already constructs this object with the current argument list, so that constructor has to keep its signature. I let it delegate to a second constructor that takes the extra flag last, passing false. Nobody gets the new behaviour without asking for it, and the existing constructor still stores the same values as before.

For the behaviour itself I wrap the existing toggle rather than replace it. What ItemClickLambda does with its argument is not settled by these lines; it probably writes the new open value into the state it is given. The wrapper therefore passes its argument straight through, then reads the section's own state and closes the other two only if that section is now open. This works whether the lambda stores the argument or flips the current value, and it makes closing a section a purely local action. Writing a fresh callback that sets the state from the argument would mean guessing that contract. Forcing the open flags during composition would also be worse: it would have to pick a winner among several open sections without knowing which one the reader just touched.

Remembering needs care. Today each toggle is rebuilt only when its own state instance changes, which is enough because it refers to nothing else. A wrapped toggle also refers to the other two states and depends on the flag. If it were keyed on its own state only, a replaced vitamin state would leave the macro toggle closing an object that nothing displays any more. So all three toggles are keyed on the flag and all three states. The comparison uses the non-short-circuit or, because every changed call takes a slot in the composer, and skipping some of them on certain passes would shift the slots that follow.

The wrapper captures a small array of the states, the section and the inner toggle, not the content object. The remembered callback therefore does not keep an old content instance, with its recipe and callbacks, alive longer than needed. With the flag off, the helper returns the ItemClickLambda it was given, so no extra object sits between the section and its state. The only difference in that mode is that a toggle is also rebuilt when a sibling's state instance is replaced, which yields an equivalent callback.

Take macros open, vitamins open, minerals closed, and the reader opens minerals. Under the present lines only the mineral toggle's own state is involved, so the result is true, true, true. With the flag on, the inner toggle runs first, the mineral state reads true, and the other two are set to false, giving false, false, true. With the flag off, the result is still true, true, true.

Now take macros and vitamins open, and the reader closes macros. The macro state reads false after the inner toggle, so the wrapper does nothing more, and vitamins stays open in either mode. This also shows a limit I accept: if a caller starts with several sections open, they stay open until the reader opens one. Choosing the initial states remains the caller's job.

A test should pin down both examples with the flag on, and the first one through the existing constructor to show that sections remain independent there. A further case worth having replaces one sibling's state object between compositions and then opens another section, checking that the new object is the one that gets closed. That is the case a narrower key would break.

@@ -83,6 +83,10 @@
     public final MutableState macrosExpanded;
     public final MutableState vitaminsExpanded;
     public final MutableState mineralsExpanded;
+    /**
+     * When set, opening one nutrient section closes the other two.
+     */
+    public final boolean singleOpenSection;
     public final UserRecipe recipe;
     public final boolean readOnly;
     public final Function1 onNameChange;
@@ -91,6 +95,13 @@
      * Stores every argument as given, with no checks or copies; units is the caller's list itself.
      */
     public NutritionDetailsContent(UserRecipe recipe, boolean readOnly, Function1 onNameChange, float headerFraction, boolean editMode, Function0 onDismiss, Function1 onAmountChanged, Function1 onUnitChanged, Function1 onServingSelected, MutableState headerState, ItemServing serving, SnapshotDoubleState amountState, ShortcutConfiguration shortcutConfiguration, ArrayList units, ServingInfo unitOption, ItemServing selectedServing, MutableState servingState, ParcelableIntState selectedIndex, MutableState unitState, Function3 actionContent, Pair2 actionPair, MutableState shortcutState, MutableState detailsState, Function0 onMenuAction, int displayMode, MutableState macrosExpanded, MutableState vitaminsExpanded, MutableState mineralsExpanded) {
+        this(recipe, readOnly, onNameChange, headerFraction, editMode, onDismiss, onAmountChanged, onUnitChanged, onServingSelected, headerState, serving, amountState, shortcutConfiguration, units, unitOption, selectedServing, servingState, selectedIndex, unitState, actionContent, actionPair, shortcutState, detailsState, onMenuAction, displayMode, macrosExpanded, vitaminsExpanded, mineralsExpanded, false);
+    }
+
+    /**
+     * As above, and lets the caller choose whether opening a nutrient section closes the others.
+     */
+    public NutritionDetailsContent(UserRecipe recipe, boolean readOnly, Function1 onNameChange, float headerFraction, boolean editMode, Function0 onDismiss, Function1 onAmountChanged, Function1 onUnitChanged, Function1 onServingSelected, MutableState headerState, ItemServing serving, SnapshotDoubleState amountState, ShortcutConfiguration shortcutConfiguration, ArrayList units, ServingInfo unitOption, ItemServing selectedServing, MutableState servingState, ParcelableIntState selectedIndex, MutableState unitState, Function3 actionContent, Pair2 actionPair, MutableState shortcutState, MutableState detailsState, Function0 onMenuAction, int displayMode, MutableState macrosExpanded, MutableState vitaminsExpanded, MutableState mineralsExpanded, boolean singleOpenSection) {
         this.recipe = recipe;
         this.readOnly = readOnly;
         this.onNameChange = onNameChange;
@@ -119,6 +130,37 @@
         this.macrosExpanded = macrosExpanded;
         this.vitaminsExpanded = vitaminsExpanded;
         this.mineralsExpanded = mineralsExpanded;
+        this.singleOpenSection = singleOpenSection;
+    }
+
+    /**
+     * Compares every input of the section toggles. All four are always compared, without
+     * short-circuiting, so each call uses the same number of composer slots.
+     */
+    private boolean sectionInputsChanged(Composer composer) {
+        return composer.changed(this.singleOpenSection) | composer.changed(this.macrosExpanded) | composer.changed(this.vitaminsExpanded) | composer.changed(this.mineralsExpanded);
+    }
+
+    /**
+     * Returns toggle itself or, with singleOpenSection, a wrapper that closes the other sections
+     * whenever toggle has left the given section open.
+     */
+    private Function1 sectionToggle(MutableState section, Function1 toggle) {
+        if (!this.singleOpenSection) {
+            return toggle;
+        }
+        MutableState[] sections = {this.macrosExpanded, this.vitaminsExpanded, this.mineralsExpanded};
+        return value -> {
+            Object result = toggle.invoke(value);
+            if ((Boolean) section.getValue()) {
+                for (MutableState other : sections) {
+                    if (other != section) {
+                        other.setValue(false);
+                    }
+                }
+            }
+            return result;
+        };
     }
 
     @Override
@@ -296,12 +338,12 @@
             // opened or closed.
             boolean macrosOpen = (Boolean) mutableState3.getValue();
             composer.startReplaceGroup(5004770);
-            // The toggle is rebuilt whenever a different MutableState instance is passed, so it
-            // always targets the current state.
-            boolean macrosChanged = composer.changed(mutableState3);
+            // The toggle is rebuilt whenever singleOpenSection or any of the three expansion
+            // state instances changes, so it always targets the current states.
+            boolean macrosChanged = sectionInputsChanged(composer);
             Object macrosToggle = composer.rememberedValue();
             if (macrosChanged || macrosToggle == empty2) {
-                macrosToggle = new ItemClickLambda(mutableState3, 22);
+                macrosToggle = sectionToggle(mutableState3, new ItemClickLambda(mutableState3, 22));
                 composer.updateRememberedValue(macrosToggle);
             }
             Function1 onMacrosToggle = (Function1) macrosToggle;
@@ -312,12 +354,12 @@
             MutableState mutableState32 = this.vitaminsExpanded;
             boolean vitaminsOpen = (Boolean) mutableState32.getValue();
             composer.startReplaceGroup(5004770);
-            boolean vitaminsChanged = composer.changed(mutableState32);
+            boolean vitaminsChanged = sectionInputsChanged(composer);
             Object vitaminsToggle = composer.rememberedValue();
             if (vitaminsChanged || vitaminsToggle == empty2) {
                 // The vitamins and minerals sections follow the same pattern, each with its own
                 // ItemClickLambda kind.
-                vitaminsToggle = new ItemClickLambda(mutableState32, 23);
+                vitaminsToggle = sectionToggle(mutableState32, new ItemClickLambda(mutableState32, 23));
                 composer.updateRememberedValue(vitaminsToggle);
             }
             Function1 onVitaminsToggle = (Function1) vitaminsToggle;
@@ -327,10 +369,10 @@
             MutableState mutableState33 = this.mineralsExpanded;
             boolean mineralsOpen = (Boolean) mutableState33.getValue();
             composer.startReplaceGroup(5004770);
-            boolean mineralsChanged = composer.changed(mutableState33);
+            boolean mineralsChanged = sectionInputsChanged(composer);
             Object mineralsToggle = composer.rememberedValue();
             if (mineralsChanged || mineralsToggle == empty2) {
-                mineralsToggle = new ItemClickLambda(mutableState33, 24);
+                mineralsToggle = sectionToggle(mutableState33, new ItemClickLambda(mutableState33, 24));
                 composer.updateRememberedValue(mineralsToggle);
             }
             Function1 onMineralsToggle = (Function1) mineralsToggle;
